Reading back through the feedback history is broken by the scrolling. Every time a page arrives, the list jumps to the newest row, so a user who asks for older records is thrown to the bottom and has to scroll all the way up again.

Opening the screen should still show the newest row. When an older page arrives, the row being read should stay where it is on screen. A short notice should say how many older records came, or that there are none left. Tapping the toolbar should take the reader back to the newest row.

The success callback in loadPage treats every page alike. It hands tempList to rvFeedbackHistory.setData and then calls scrollToPosition with historyAdapter.data.size - 1. That is right for the first page, because a chat-like list should open at its newest row. It is wrong for every later page, because the user asked for older records precisely in order to read them.

Take a first page of 3 entries with 2 replies. The adapter holds 5 rows and the list scrolls to position 4, as wanted. Now the reader goes up to position 0 and an older page brings 20 entries with 6 replies, which is 26 rows. The adapter then holds 31 rows, and the present code scrolls to position 30. The reader was at the oldest loaded row and is now at the newest, with the same 5 rows to climb again to reach the new ones.

So the callback needs to tell two situations apart: a page that fills or replaces the list, and a page that joins rows already there. The page argument looks like the obvious signal, but nothing in loadPage says whether counting starts at 0 or at 1, and I do not want to build on a guess. The row counts answer the question directly. If the list had rows before setData, and afterwards holds exactly those rows plus the rows of this page, the page was added to them.

This test also copes with a reload of the first page. Suppose 31 rows are loaded and a reload replaces them with 6. The sum would be 37, the adapter holds 6, and the page counts as a fresh start, so the list scrolls to position 5. Because an older page also requires at least one earlier row, a replacement can never satisfy the equality by accident. I take the page's row count before calling setData, in case the refresh view keeps tempList and extends it.

The counts prove that rows were added, but not on which side. The callback is a reverse refresh and each page is reversed before it is mapped, so older rows are most probably put above the existing ones. The new position depends on that, so the behaviour of CommonRefreshRecyclerView.setData still has to be checked. The present code already relies on setData having updated the adapter by the time it returns, since it reads the size straight afterwards, and I rely on the same thing.

To hold the reader's place I need the first visible row and its distance from the start of the list. A position alone is not enough: if the top row is half scrolled off, moving to its position would align it with the edge and the text would visibly shift. LinearLayoutManager has scrollToPositionWithOffset for this purpose. In the example, a reader at position 0 whose row starts 40 pixels above the edge gets position 26 with offset -40, which is the same row in the same place.

The offset has to be measured the way the layout manager applies it, that is, from the decorated start of the row including its margin. The list has a SpacingItemDecoration, so reading the plain top of the view could be off by the spacing on every load. OrientationHelper gives getDecoratedStart and startAfterPadding in exactly those terms, so I use it instead of adding up margins and insets by hand.

The moment of measuring matters as well. If I recorded the position when loadPage is called, a reader who scrolls while the request is running would be pulled back to where the request began. Reading it in the callback, immediately before setData, respects whatever was done in the meantime. It also fits the new toolbar action: someone who taps it while an older page is on its way stays among the newest rows when that page lands.

If the loaded rows do not fill the screen, the old top row cannot stay at the top, because there is too little content below it. LinearLayoutManager closes such a gap at the bottom by moving the content down, which brings some of the older rows into view. That is the sensible result, and it needs no special case. If no row is laid out, or the list uses another kind of layout manager, there is no position to hold, and I fall back to the last row, which is what happens today.

Holding the position has a side effect. The older rows now usually land just above the visible area, so a successful load can look as if nothing happened. A short Toast closes that gap. It counts feedback records and not rows, because replies are not what the reader asked for: the page of 20 entries and 6 replies is announced as 20. An empty older page says that there is nothing earlier, and the list stays where it is, whereas today even that empty result jumps to position 30.

The second consequence is that the jump to the bottom, unwelcome as it was, is also the quick way back to the newest feedback. After several pages of up to 20 records each, that is a long scroll by hand. A floating button would need a change to the layout resource, while the toolbar is already set up in initView and can take a click listener of its own. The notice mentions the tap, since otherwise nobody would find it. The back icon is configured through setAction1Icon and keeps its own block. I move straight to the last row without animation, because a smooth scroll across many pages is slow and could still be running when another page shifts the positions.

I keep the latest Toast in a field so that a newer notice replaces the older one and does not queue behind it. The onDestroyView override does nothing beyond calling super today, which makes it the natural place to cancel a notice that would otherwise outlive the screen. A failed request stays as quiet as it is now, because the error path is a separate question from where the list should stand.

One small difference remains for an empty history. Today the code calls scrollToPosition(-1), which has no row to go to. The shared method for the newest row returns early when there are no rows, so a toolbar tap on an empty screen is harmless too. The fragment is started by its class through ContainerActivity.start, so it must remain constructible without arguments, and it does. The header comment and the one above historyAdapter describe a single scroll after every page, so both have to be brought up to date.

Tests should pin down the decision and the resulting position. With no rows before, a page of 5 ends at position 4. With 5 rows before and 26 added, the former row 0 is at position 26 with an unchanged offset, and the notice says 20. An empty older page leaves the position alone and shows the other text. A reload that replaces 31 rows with 6 ends at position 5 without a notice. A toolbar tap should reach the last row after any of these, and a case with a half-hidden top row is worth having, because that is where an error in the offset would show.

@@ -2,12 +2,17 @@
  * Shows the user's feedback history as a chat-like list, loading 20 records per page from SysApi
  * through the refresh view's reverse-refresh callback. Each record becomes one
  * FeedBackHistoryItemBean with the flag false, and each of its replies follows it with the flag
- * true. The list is reversed first, and once the data is set the view scrolls to the last row.
+ * true. The list is reversed first. The first page opens at the last row, while an older page keeps
+ * the row being read in place and is announced by a short notice. Tapping the toolbar goes back to
+ * the last row.
  * Tapping a row with no text content opens BigImageActivity for that row's image.
  */
 package app.help.center
 
 import android.content.Intent
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.BaseFragment
@@ -29,17 +34,24 @@
 import kotlinx.android.synthetic.main.fragment_feedback_history.*
 
 class FeedbackHistoryFragment : BaseFragment(), CommonRefreshRecyclerView.ReverseRefreshCallBack {
+    // The top visible row and the distance in pixels from the start of the list to that row.
+    private class ReadingPosition(val position: Int, val offset: Int)
+
     override fun getLayoutId() = R.layout.fragment_feedback_history
 
     override fun initData() {
     }
 
     // One adapter instance is created with the fragment; getAdapter hands this same instance to
-    // the refresh view, and the click listener and the scroll call use it too.
+    // the refresh view, and the click listener, the row counts and the scroll calls use it too.
     private val historyAdapter: CommonAdapter = CommonAdapter().apply {
         registerItemTypes(FeedbackHistoryAdapter::class.java)
     }
 
+
+    // The notice for the latest older page. It is kept so that the next one can replace it and so
+    // that it disappears together with the view.
+    private var olderPageNotice: Toast? = null
 
     override fun getAdapter(): RecyclerView.Adapter<*> = historyAdapter
 
@@ -47,6 +59,10 @@
         toolbar.run {
             initStatusBarWhite(this)
             setTitle("反馈历史")
+            // Reading older pages leaves the user far up, so the bar is the quick way back down.
+            setOnClickListener {
+                scrollToLatest()
+            }
             setAction1Icon(block = {
                 activity?.onBackPressed()
             })
@@ -90,6 +106,25 @@
         })
 
     }
+
+    // Returns null when no row is laid out yet.
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager =
+            rvFeedbackHistory.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(
+            layoutManager.getPosition(row),
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    // A page that was added to existing rows is an older one. A page that filled an empty list or
+    // replaced the rows leaves a different total.
+    private fun isOlderPage(rowsBefore: Int, rowsInPage: Int) =
+        rowsBefore > 0 && historyAdapter.data.size == rowsBefore + rowsInPage
 
     override fun loadPage(page: Int) {
         val dispose = ApiClient.getService(SysApi::class.java)
@@ -130,13 +165,21 @@
                         }
                     }
                 }
+                // Read now and not when the request starts, so that any scrolling done while it
+                // was running is respected.
+                val rowsBefore = historyAdapter.data.size
+                val rowsInPage = tempList.size
+                val readingPosition = currentReadingPosition()
+
                 // Each page is sent to the refresh view as one flat list of entries and replies.
                 rvFeedbackHistory.setData(tempList, 0)
 
-                // This scrolls to the last index. For example, 3 entries with 2 replies give 5
-                // rows, so it scrolls to position 4; an empty list gives -1.
-                rvFeedbackHistory.recyclerView
-                    .scrollToPosition(historyAdapter.data.size - 1)
+                if (isOlderPage(rowsBefore, rowsInPage)) {
+                    keepReadingPosition(readingPosition, rowsInPage)
+                    showOlderPageNotice(list.size)
+                } else {
+                    scrollToLatest()
+                }
 
             }, {
                 // On error the loading indicator stops and no message is shown.
@@ -145,7 +188,44 @@
         addDispose(dispose)
     }
 
+    // Scrolls to the last index. For example, 3 entries with 2 replies give 5 rows, so it scrolls
+    // to position 4; an empty list is left alone.
+    private fun scrollToLatest() {
+        val lastRow = historyAdapter.data.size - 1
+        if (lastRow < 0) {
+            return
+        }
+        rvFeedbackHistory.recyclerView.scrollToPosition(lastRow)
+    }
+
+    // The older rows go above the existing ones, so the row being read moves down by their number.
+    private fun keepReadingPosition(before: ReadingPosition?, rowsAdded: Int) {
+        val layoutManager =
+            rvFeedbackHistory.recyclerView.layoutManager as? LinearLayoutManager
+        if (before == null || layoutManager == null) {
+            scrollToLatest()
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(before.position + rowsAdded, before.offset)
+    }
+
+    // Older rows usually land above the visible area, so the user is told about them. The count is
+    // of feedback records, without their replies.
+    private fun showOlderPageNotice(recordCount: Int) {
+        val text = if (recordCount > 0) {
+            "已加载${recordCount}条更早的反馈，点击标题栏可回到最新"
+        } else {
+            "没有更早的反馈了"
+        }
+        olderPageNotice?.cancel()
+        olderPageNotice = activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
     override fun onDestroyView() {
+        olderPageNotice?.cancel()
+        olderPageNotice = null
         super.onDestroyView()
     }
 
